In rounds 1 to 4 of the color matching level, the color that appears twice is fixed: red in rounds 1 and 3, blue in round 2, orange in round 4. Only the card order changes, so a player who has finished the level once can answer from memory instead of looking at the cards. Let the paired color vary each time one of these rounds is generated, without the same color being the pair in two of these rounds in a row. Each round should keep its number of cards, its set of colors and its shades for each theme.

Each of the four single-pair rounds builds its list from literal `items.add` calls, and the repeated color is part of those literals. `generateRound1` adds red twice, `generateRound2` adds blue twice, `generateRound3` adds red twice and `generateRound4` adds orange twice. The call to `shuffled()` changes where the cards land, but it cannot change which color is repeated. The position varies, then, while the answer does not.

That matters because finding the repeated color is what a single-pair round asks of the player. After one pass through the level, the sequence red, blue, red, orange is all there is to remember. A player who knows it only has to locate two cards of a known color, which is a much easier exercise than comparing all the cards.

Take round 2 under a light theme. The present lines always collect `blue_600`, `blue_600`, `green_600` and `red_600`, and a call might return `green_600`, `blue_600`, `red_600`, `blue_600`. Another call may order them differently, but blue is the pair every time. With the new lines, suppose round 1 has just paired green. Round 2 then chooses between red and blue. If it draws blue, the unshuffled list is `red_600`, `blue_600`, `green_600`, `blue_600`; if it draws red, the last card is `red_600` instead. Both outcomes are still four cards in three colors.

The smallest change would be to pick a random pair inside each theme branch. I don't want that, because every round already spells out its colors twice, once in the 400 shades and once in the 600 shades, and the random choice would have to be written in both branches of four functions. The choice concerns a color, whereas the branches deal in shades. So I introduce a private `CardColor` enum whose entries hold the dark and light resource for red, blue, green and orange. A round then names its colors, and the shade is resolved in one place.

The shared work goes into `generateSinglePairRound`, which takes the colors of a round, picks one of them as the pair, maps everything to shades and shuffles. Rounds 1 and 2 pass red, blue and green, and rounds 3 and 4 pass those three plus orange. These are exactly the colors the rounds use now. Since the pair is always chosen from the colors passed in, no round can show a color it does not show today, and orange still makes its first appearance in round 3.

A plain random draw would lose something the fixed sequence has. Today no two neighbouring rounds share a pair, since red is followed by blue, blue by red and red by orange. With an independent draw, round 2 would repeat the pair of round 1 one time in three, and the player would see the same answer twice running. I therefore keep the last pair in `lastPair` and leave that color out of the next draw. Every round passes at least three distinct colors and at most one is left out, so `random()` always has something to choose from. On the first call `lastPair` is null and every color is a candidate.

I considered drawing the whole sequence of pairs up front when the generator is constructed. That would only vary the level between instances, so replaying it on the same instance would bring back the same answers. It would also assume that the rounds are requested in order. Remembering one previous pair makes neither assumption: requesting the same round twice, or jumping between rounds, still gives a pair that differs from the one before.

`lastPair` holds a `CardColor` and not the resolved integer, and that is deliberate. The theme is read on every call, so it can change between rounds. If I stored the integer for `red_400` and the next round ran under a light theme, the comparison with `red_600` would fail and red could be drawn again. Comparing the enum entries avoids this. The existing comment about a theme change switching the shade set partway through a level stays true, so I move it next to the single theme read in the helper.

The memory belongs to the instance, which has a consequence: the no-repeat rule covers successive calls on one generator. If some caller constructs a new generator for each round, the pair still varies, but two neighbouring rounds could then match. One instance probably serves a whole level, but that has to be checked where the generator is created. I would not move the field into shared static state to cover that case, because separate games would then influence each other.

The last round needs nothing here. According to the file's header, each of its three colors appears twice, so it has no single answer to memorize, and I leave it out of the no-repeat rule. It neither reads nor updates `lastPair`. If a player goes through it and then starts over at round 1, the comparison is therefore still with the most recent single-pair round.

Several comments have to follow the code. The description of round 3 speaks of two theme branches that list the same colors in different orders, and those branches disappear. The description of round 4 calls orange the repeated color, which is no longer fixed. The example in round 1 has red as the standing pair, so it goes as well. The file header gains a sentence saying that the pair varies, because it currently mentions only the order as changing from call to call. Any other code that assumes a particular pair for a round would also be affected; that is unlikely, since a list of shuffled colors is normally checked by comparing the cards themselves.

Tests should pin down properties and not a particular draw. For rounds 1 and 2 the result should have four cards with three distinct values, and for rounds 3 and 4 five cards with four distinct values, with exactly one value occurring twice in each case. This should hold under both themes, with the distinct values matching the expected 400 or 600 shades. A second test should call rounds 1 to 4 many times on one instance and assert that no pair equals the one before it, including across a theme switch. A third should generate one round repeatedly and check that more than one color turns up as the pair, which is exactly what the present code fails to do.

@@ -3,7 +3,7 @@
  * dark screen theme and the 600 shades otherwise. In rounds 1 to 4, exactly one color appears
  * twice beside colors that appear once; in the last round, each of three colors appears twice. The
  * list is shuffled before it is returned, so insertion order carries no meaning and each call
- * gives a new order.
+ * gives a new order. The color that forms the pair in rounds 1 to 4 varies from call to call too.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -12,6 +12,17 @@
 import net.selvovex.smarter.utils.RColor
 
 class ColorCoordinationLevel5GeneratorImpl : ColorCoordinationLevel5Generator {
+
+    private enum class CardColor(val darkRes: Int, val lightRes: Int) {
+        RED(R.color.red_400, R.color.red_600),
+        BLUE(R.color.blue_400, R.color.blue_600),
+        GREEN(R.color.green_400, R.color.green_600),
+        ORANGE(R.color.orange_400, R.color.orange_600)
+    }
+
+    // The pair of the previous single-pair round, kept as a color and not as a shade so that a
+    // theme change in between cannot hide a repeat.
+    private var lastPair: CardColor? = null
 
     /**
      * Any value other than 1 to 4, such as 0 or 7, produces the six-card round 5 layout.
@@ -27,82 +38,40 @@
     }
 
     private fun generateRound1(): List<Int> {
-        val items = ArrayList<Int>()
-        // The theme is read on every call, so a theme change between rounds switches the shade set
-        // partway through a level.
-        if (RColor.isCurrentScreenDarkTheme()) {
-            items.add(RColor.getColor(R.color.red_400))
-            items.add(RColor.getColor(R.color.blue_400))
-            items.add(RColor.getColor(R.color.green_400))
-            items.add(RColor.getColor(R.color.red_400))
-        } else {
-            items.add(RColor.getColor(R.color.red_600))
-            items.add(RColor.getColor(R.color.blue_600))
-            items.add(RColor.getColor(R.color.green_600))
-            items.add(RColor.getColor(R.color.red_600))
-        }
-        // shuffled() returns a new list. For example, under a light theme round 1 might come back
-        // as green_600, red_600, blue_600, red_600, with red still the pair.
-        return items.shuffled()
+        return generateSinglePairRound(CardColor.RED, CardColor.BLUE, CardColor.GREEN)
     }
 
     private fun generateRound2(): List<Int> {
-        val items = ArrayList<Int>()
-        if (RColor.isCurrentScreenDarkTheme()) {
-            items.add(RColor.getColor(R.color.blue_400))
-            items.add(RColor.getColor(R.color.blue_400))
-            items.add(RColor.getColor(R.color.green_400))
-            items.add(RColor.getColor(R.color.red_400))
-        } else {
-            items.add(RColor.getColor(R.color.blue_600))
-            items.add(RColor.getColor(R.color.blue_600))
-            items.add(RColor.getColor(R.color.green_600))
-            items.add(RColor.getColor(R.color.red_600))
-        }
-        return items.shuffled()
+        return generateSinglePairRound(CardColor.RED, CardColor.BLUE, CardColor.GREEN)
     }
 
     /**
-     * Five cards. The two theme branches list their colors in different orders but hold the same
-     * set, red twice plus blue, green and orange, so after shuffling they behave alike.
+     * Five cards, with orange joining the three colors of the first two rounds.
      */
     private fun generateRound3(): List<Int> {
-        val items = ArrayList<Int>()
-        if (RColor.isCurrentScreenDarkTheme()) {
-            items.add(RColor.getColor(R.color.red_400))
-            items.add(RColor.getColor(R.color.blue_400))
-            items.add(RColor.getColor(R.color.green_400))
-            items.add(RColor.getColor(R.color.red_400))
-            items.add(RColor.getColor(R.color.orange_400))
-        } else {
-            items.add(RColor.getColor(R.color.blue_600))
-            items.add(RColor.getColor(R.color.red_600))
-            items.add(RColor.getColor(R.color.green_600))
-            items.add(RColor.getColor(R.color.red_600))
-            items.add(RColor.getColor(R.color.orange_600))
-        }
-        return items.shuffled()
+        return generateSinglePairRound(CardColor.RED, CardColor.BLUE, CardColor.GREEN, CardColor.ORANGE)
     }
 
     /**
-     * Five cards, with orange as the repeated color beside blue, green and red.
+     * Five cards in the same four colors as round 3, with a different pair when played after it.
      */
     private fun generateRound4(): List<Int> {
-        val items = ArrayList<Int>()
-        if (RColor.isCurrentScreenDarkTheme()) {
-            items.add(RColor.getColor(R.color.orange_400))
-            items.add(RColor.getColor(R.color.blue_400))
-            items.add(RColor.getColor(R.color.green_400))
-            items.add(RColor.getColor(R.color.red_400))
-            items.add(RColor.getColor(R.color.orange_400))
-        } else {
-            items.add(RColor.getColor(R.color.orange_600))
-            items.add(RColor.getColor(R.color.blue_600))
-            items.add(RColor.getColor(R.color.green_600))
-            items.add(RColor.getColor(R.color.red_600))
-            items.add(RColor.getColor(R.color.orange_600))
-        }
-        return items.shuffled()
+        return generateSinglePairRound(CardColor.RED, CardColor.BLUE, CardColor.GREEN, CardColor.ORANGE)
+    }
+
+    /**
+     * Returns one card for each of [colors] plus a second card of one of them. That color is drawn
+     * at random, but it is never the pair of the previous single-pair round.
+     */
+    private fun generateSinglePairRound(vararg colors: CardColor): List<Int> {
+        val pair = colors.filter { it != lastPair }.random()
+        lastPair = pair
+        // The theme is read on every call, so a theme change between rounds switches the shade set
+        // partway through a level.
+        val isDarkTheme = RColor.isCurrentScreenDarkTheme()
+        return (colors.toList() + pair)
+            .map { RColor.getColor(if (isDarkTheme) it.darkRes else it.lightRes) }
+            .shuffled()
     }
 
     /**
